In `kur`, handling of the optional name view is split across two distant checks on `textView`, and the rule that hides the author block spreads its three conditions over two nested levels. Make the rule readable in one place, with the same authors shown and hidden as today.

`kur` tests `textView` twice. The first test guards posting the author's name. The second is a `textView?.let` at the end of the function, inside an `if` that already checks for a missing author, an empty name and `Config.postPageType == 2`. That `let` never uses its argument, so it is only a null check in disguise. A reader has to combine the outer `if` with the `let` to learn that the picture's parent is hidden only when a name view was passed.

I put the hiding rule inside the existing `if(textView != null)` block, directly after the name is posted. Both pieces of code deal with the same name, and the block already guarantees the name view, so the `let` has no purpose there. The pair `yazar == null || yazar.yazarAdı.isEmpty()` becomes `yazar?.yazarAdı.isNullOrEmpty()`, which is true in exactly the same cases. I could instead leave the rule at the end and add `textView != null` to its condition, but that would keep two separate checks of one parameter.

With `postPageType` 2 and a name view, a null `yazar` makes the present condition true through its first half, and the parent becomes `GONE`. The new condition evaluates `null.isNullOrEmpty()`, which is also true, so the result is the same. For a `yazarAdı` of "Ada", both conditions are false and the visibility is not touched. With a null `textView`, neither version hides anything.

The one shift is in order: the parent is now hidden before the `mailView` block runs instead of after it. This matters only if `imageView` has no parent. The cast to `View` throws in both versions, but now it does so before the mail view is handled. Callers take the picture from a layout with `findViewById`, so it probably always has a parent. A test should pin down a null author, an empty name and a real name on page type 2, then a null author on another page type, and finally a null author with no name view.

@@ -54,6 +54,12 @@
             İndirici.resimYükle(yazar?.yazarResmi, imageView, R.color.beyaz, false, true, "A")
             if(textView != null){
                 textView.post { textView.text = yazar?.yazarAdı }
+                // Without an author name, hide the container holding the author views on post page
+                // type 2. The container is the picture's parent view.
+                if(Config.postPageType == 2 && yazar?.yazarAdı.isNullOrEmpty()){
+                    val tabView = imageView.parent as View
+                    tabView.visibility = View.GONE
+                }
             }
 
             if(mailView != null){
@@ -67,15 +73,6 @@
                     }
                 }
             }
-            // Without an author name, hide the container holding the author views
-            if((yazar == null || yazar.yazarAdı.isEmpty()) && Config.postPageType == 2){
-                // The container is hidden only when a name view was passed; it is the picture's
-                // parent view.
-                textView?.let{
-                    val tabView = imageView.parent as View
-                    tabView.visibility = View.GONE
-                }
-            }
         }
     }
 }
